The TCM service gives two different answers about the same service name. `handle` accepts the six TCM names in any letter case, but `isSupportedServiceName` only recognises the exact registered spelling. A name such as "tcmmodify" is therefore reported as unsupported even though `handle` would serve it, so anything that asks first turns away a valid request.

Both methods should always agree: every name `handle` serves is reported as supported, whatever its case, and no other name is. A null name stays unsupported. Unknown and null names must still fail in `handle` with the same exception and text.

The defect is a disagreement between two methods that are meant to describe the same set of names. `isSupportedServiceName` returns `map.containsKey(serviceName)`, and `map` is a `HashMap` keyed by strings such as "TCMCreateInfo", so the lookup is exact. `handle` never looks at that map. It walks a chain of `equalsIgnoreCase` tests, so it is indifferent to case.

Take "tcmmodify". Today `isSupportedServiceName("tcmmodify")` is false, because the only matching key is spelled "TCMModify". `handle("tcmmodify", envelope)` on the other hand reaches the modify test, matches, and returns `createTCMSubmit(envelope)`. Whoever trusts the first answer never learns that the second call would have worked. A dispatcher choosing among providers probably asks the first question before making the second call, though that still has to be checked in the channel code.

The deeper cause is that the list of names lives in two places. The constructor comment says so outright: a new service name needs an entry there and a matching branch in `handle`, or the two methods disagree. The map's values are empty strings that nobody reads. So the case mismatch is one symptom of a duplicated list, and a name registered without a branch, or a branch written without a registration, would be another.

The smallest repair is to make the map's lookup ignore case and leave the chain alone. That cures "tcmmodify", but it keeps two hand-maintained lists and the warning that goes with them. Going the other way, making `handle` strict, would also bring agreement, but it would start rejecting requests that are served today, which is the wrong direction for a bug fix.

I prefer to let the map carry what it is already shaped to carry: the name as key and the operation as value. Each entry pairs a service name with the envelope method that serves it, and both public methods consult that one table through a single private lookup. `isSupportedServiceName` becomes the question of whether a handler is found, and `handle` runs the handler it finds. They can no longer differ, because there is only one place where a name is recognised.

For the case rule I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Its comparison folds characters without consulting a locale, as `equalsIgnoreCase` does, so `handle` keeps accepting the spellings it accepts now. The tempting alternative is a `HashMap` with lower-cased keys, but a plain `toLowerCase()` follows the default locale, and under a Turkish one the capital I in "TCMCREATEINFO" does not become an ordinary i. The ordered map avoids that trap without any normalising at the call sites.

Null needs deliberate care with this choice. A `HashMap` answers false for `containsKey(null)`, while a `TreeMap` with this comparator would throw a `NullPointerException` as soon as it compares the null key. The lookup therefore tests for null before it touches the map and reports that no handler exists. `isSupportedServiceName(null)` stays false, and `handle(null, envelope)` still falls through to the final `RuntimeException`, whose message reads "service(null) not implemented".

The values are method references, and the target type is a small nested interface taking an `OtnChannelListMessage` and returning a `WdmResponse`. `java.util.function.Function` would do as well, but its two type arguments would be repeated in the field, the constructor and the lookup, and a named type reads better. The methods `createTCMInfo`, `createTCMSubmit`, `deleteTCMTP` and `showTCMTP` are overloaded, yet only the overload with a single envelope parameter fits the interface, so the references resolve without casts.

The pairing has to reproduce the present branches exactly. "TCMCreateInfo" goes to `createTCMInfo`. "TCMCreateSubmit" and "TCMModify" both go to `createTCMSubmit`, since modify has no path of its own. "RemoveTCM" goes to `deleteTCMTP`, and both "TCMShowTPFromNE" and "TCMShowTPFromDB" go to `showTCMTP`. The two comments explaining the shared targets are still worth having, so they move next to the entries they describe.

Building method references on `this` inside the constructor is safe here. They are only stored at that point; nothing is invoked until `handle` is called, by which time the injected collaborators are in place. They also dispatch virtually, just as the direct calls in the chain do, so a subclass that overrides an envelope method would still have its version run.

The failure path keeps its shape. For "TCMDelete", which is not a registered name, `isSupportedServiceName` is false before and after, and `handle` logs the error and throws "service(TCMDelete) not implemented" both ways. An exception raised inside an envelope method also passes straight through, because the handler call is not wrapped in anything.

The visibility of `map` deserves a thought. It is package-private, so another class in the package could in principle read it. I keep the field name and its string keys, but the declared type becomes `Map` and the values are no longer strings. The present comment says only the keys are read, through `containsKey`, and that use would still compile. A quick search of the package should confirm that nothing depends on the `HashMap` type. The inventory helper that uses this class directly calls `ComputeLatencyValue`, which has no part in name dispatch.

Several comments would become false and have to follow the code. The field comment about empty-string values goes, the constructor comment no longer has to warn about a matching branch, and the description at the top of the file should say that both methods look names up in one table. `isSupportedServiceName` also gains a short statement of its contract, since its answer for differently cased names is the one result a caller will notice.

A test should pin the agreement rather than the table. For each of the six names, in registered, lower and upper case, `isSupportedServiceName` should be true and `handle` should reach the expected envelope method, which a subclass overriding those four methods can record without any CORBA set-up. Modify and create submit should land in the same one. Null, an empty string and "TCMDelete" should be unsupported and should make `handle` throw with the present text. A name with a trailing space belongs in the negative group too, because case is the only difference being forgiven.

@@ -1,7 +1,8 @@
 /*
  * A Spring service that dispatches TCM service names arriving in channel messages to create,
- * modify, delete and show operations. The constructor registers the six supported names. `handle`
- * matches them ignoring case and calls an envelope method. That method unpacks the request from
+ * modify, delete and show operations. The constructor registers the six supported names, each with
+ * the envelope method that serves it. `isSupportedServiceName` and `handle` both look names up in
+ * that one table, ignoring case. The envelope method unpacks the request from
  * slot 0, the filter from slot 1 and an optional create-info request from slot 2, then calls the
  * typed overload. The overload configures a worker with this bean's CORBA interface and message
  * factory and delegates to it. Create and modify first resolve the network connection through a
@@ -26,7 +27,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,9 +41,17 @@
 	final static Logger log = LoggerFactory.getLogger(TCMServiceImpl.class);
 	
 	/**
-	 * Only the keys are read, through `containsKey`; the empty-string values carry nothing.
-	 */
-	HashMap<String, String> map = null;
+	 * An operation that unpacks a channel message and serves it.
+	 */
+	interface EnvelopeHandler {
+		WdmResponse handle(OtnChannelListMessage envelope);
+	}
+
+	/**
+	 * The supported service names, each with the operation that serves it. The map compares its
+	 * keys ignoring case and does not accept a null key, so read it through `findHandler`.
+	 */
+	Map<String, EnvelopeHandler> map = null;
     NetworkConnectionBrowser otnConnBrowser = null;
     TCMEventService tcmEventPublisher = null;
 	@Autowired private NEBrowser neBrowser;
@@ -78,18 +88,23 @@
 	}
 
 	/**
-	 * A new service name needs an entry here and a matching branch in `handle`, or
-	 * `isSupportedServiceName` and `handle` disagree.
+	 * Registers every service name together with the envelope method that serves it. Both
+	 * `isSupportedServiceName` and `handle` rely on this table alone, so a new service name
+	 * needs only an entry here.
 	 */
 	public TCMServiceImpl() {
-		map = new HashMap<String, String>();
-		map.put("TCMCreateInfo", "");
-		map.put("TCMCreateSubmit", "");
-		map.put("RemoveTCM", "");
-		map.put("TCMModify", "");
-		
-		map.put("TCMShowTPFromDB", ""); 
-		map.put("TCMShowTPFromNE", "");
+		// The same case rule as `equalsIgnoreCase`, independent of the default locale.
+		map = new TreeMap<String, EnvelopeHandler>(String.CASE_INSENSITIVE_ORDER);
+		map.put("TCMCreateInfo", this::createTCMInfo);
+		map.put("TCMCreateSubmit", this::createTCMSubmit);
+		map.put("RemoveTCM", this::deleteTCMTP);
+
+		// Modify has no path of its own; it runs exactly the same submit flow as create.
+		map.put("TCMModify", this::createTCMSubmit);
+
+		// Both show services read the list named by the filter's list command.
+		map.put("TCMShowTPFromDB", this::showTCMTP);
+		map.put("TCMShowTPFromNE", this::showTCMTP);
 	}
 	
     @Autowired
@@ -129,46 +144,41 @@
         this.tcmEventPublisher = tcmEventPublisher; 
     }
 
+    /**
+     * True for exactly those names that `handle` serves, in any letter case. A null name is not
+     * supported.
+     */
     @Override
 	public boolean isSupportedServiceName(String serviceName) {
-		return map.containsKey(serviceName);
+		return findHandler(serviceName) != null;
 	}
 
     @Override
 	public WdmResponse handle(String serviceName, OtnChannelListMessage envelope) {
 
-		// Every branch tests for null first, so a null name reaches the exception at the end
-		// instead of throwing NullPointerException.
-		if( serviceName != null && serviceName.equalsIgnoreCase("TCMCreateInfo") ) {
-			return createTCMInfo(envelope);
-		}
-
-		if (serviceName != null && serviceName.equalsIgnoreCase("TCMCreateSubmit")) {
-			return createTCMSubmit(envelope);
-		}
-		
-		// Modify has no path of its own; it runs exactly the same submit flow as create.
-		if (serviceName != null && serviceName.equalsIgnoreCase("TCMModify")) {
-			return createTCMSubmit(envelope);
-		}
-
-		if (serviceName != null && serviceName.equalsIgnoreCase("RemoveTCM")) {
-			return deleteTCMTP(envelope);
-		}
-
-		if (serviceName != null && serviceName.equalsIgnoreCase("TCMShowTPFromNE")) {
-			return showTCMTP(envelope);
-		}
-
-		// Both show services read the list named by the filter's list command.
-		if (serviceName != null && serviceName.equalsIgnoreCase("TCMShowTPFromDB")) {
-			return showTCMTP(envelope);
+		// An unknown name and a null name both yield no handler, so either one reaches the
+		// exception at the end.
+		EnvelopeHandler handler = findHandler(serviceName);
+		if (handler != null) {
+			return handler.handle(envelope);
 		}
 
 		// If not handled, whine about it
 		log.error("TCMServiceImpl: serviceName({}) not implemented", serviceName);
 		// The message names the unhandled service, or shows "null" when no name was given.
 		throw new RuntimeException("service(" + serviceName + ") not implemented");
+	}
+
+	/**
+	 * The one place where a service name is recognised. Returns null when the name is null or
+	 * not registered.
+	 */
+	private EnvelopeHandler findHandler(String serviceName) {
+		// The case-insensitive comparator throws NullPointerException on a null key.
+		if (serviceName == null) {
+			return null;
+		}
+		return map.get(serviceName);
 	}
 
 	public WdmResponse createTCMInfo(OtnChannelListMessage envelope) {
